The calendar settings pop-up shows whether cancelled entries are displayed, but it gives no sign of which week column count is in use. A user who opens it has to count columns in the calendar to know whether 1, 3, 5 or 7 days is active. The pop-up should mark the stored day count each time it opens, with only one count marked at a time. Choosing the count that is already active should simply close the menu, without saving the value again or making the caller refresh. All other choices should keep working as they do now.

When the pop-up opens, `showMenu` inflates the menu and copies one preference into it: `diaryShowCanceled` becomes the checked state of `menu_calendar_show_cancelled`. Nothing equivalent happens for `diaryWeekColumns`. The click listener writes that preference, but nothing in `showMenu` reads it back into the menu, so the user can change the day count from the pop-up and cannot see its current value there.

The listener has a related gap. In the `menu_calendar_days` branch it assigns 1, 3, 5 or 7 according to the item id, and after the `when` it always calls `menuItemSelected`. It never compares the choice with the stored value. Once one entry is marked as current, tapping that entry should clearly be a no-op, yet today it writes the same number and asks the caller to refresh. `WeekFragment` passes a lambda for that callback, and it probably reloads or rebuilds the week view, which is wasted work when nothing has changed.

Both needs depend on the same relation between a menu item and a column count. At present that relation exists only as four nested branches, which can go from an item id to a number but cannot be searched by number. Keeping those branches and adding a second `when` for the marking would state the pairs twice, and the two lists could drift apart. I prefer a single map, `dayCountItems`, from item id to column count. The listener looks up by key, and the opening code searches by value.

For the marking I use `setGroupCheckable` on `menu_calendar_days` with both flags true, which makes the entries checkable and mutually exclusive. I could declare this in the menu resource instead, but the active entry still has to be set from the preference at run time, and doing both here keeps the behaviour in one place. The call affects items that sit directly in this menu with that group id. The listener already matches on the same group id, so that is probably how the resource is laid out, but it is worth confirming that the entries are not nested in a submenu.

Exclusive groups have a trap. In the support library's menu implementation, assigning `isChecked` on an exclusive item makes that item the checked one, even when the assigned value is false. A loop that sets `isChecked` to the result of a comparison for every entry would therefore leave the last entry checked, whatever the preference says. I avoid this by finding the one matching entry and setting only that one to true. A short comment should explain this, because the loop is the version someone would naturally write later.

Take a stored value of 5. Under the present lines, opening the pop-up applies no check to any day entry. If the user taps `menu_calendar_days_5`, the listener stores 5 again and calls `menuItemSelected`. Under the new lines, `menu_calendar_days_5` is checked when the menu opens, and tapping it returns false from the listener before anything is stored or the callback runs. If the user taps `menu_calendar_days_3` instead, both versions store 3 and call `menuItemSelected` once.

Two unusual cases need care. If the stored count is not 1, 3, 5 or 7, no map entry matches, so this code checks no day entry, and any of the four choices still counts as a change. If an item in the days group has an id that the map lacks, the lookup gives null, which does not equal the stored number. Nothing is stored then, and the callback still runs, just as it does today. Both rely on `diaryWeekColumns` being a plain `Int`, which the existing integer assignments suggest but which should be checked in `PreferencesHelper`.

The early return belongs only in the `menu_calendar_days` branch. Items in the settings group, and items outside both groups, must still reach `menuItemSelected`. The listener keeps returning false in every case, so the result it reports to the menu does not change. The comment above the callback says that it runs on every click, and the header comment says much the same, so both have to be reworded to name the exception.

A test should pin down the marking for each of the four counts, including that exactly one day entry is checked. It should also check that choosing the active count neither writes the preference nor calls `menuItemSelected`, while choosing another count does each exactly once. A case with an unsupported stored value, such as 2, should open the menu without failing. Finally, the show-cancelled entry should still trigger the callback, which guards against the early return spreading beyond its own branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar settings pop-up anchored to a view and saves the chosen options into
  * PreferencesHelper. Callers use the public show lambda as a click handler. Each call inflates a
- * new menu, sets the show-cancelled check from preferences, and attaches the shared click
- * listener. On a click, the listener stores the week column count (1, 3, 5 or 7) or toggles the
- * cancelled flag. It then invokes menuItemSelected so the caller can refresh.
+ * new menu, checks the stored week column count and the show-cancelled item from preferences, and
+ * attaches the shared click listener. On a click, the listener stores the week column count
+ * (1, 3, 5 or 7) or toggles the cancelled flag. It then invokes menuItemSelected so the caller can
+ * refresh. Choosing the column count that is already stored does nothing.
  */
 package com.fenrania.instructor.calendar
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.PopupMenu
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import com.fenrania.instructor.R
 import com.fenrania.instructor.repository.PreferencesHelper
@@ -23,6 +25,14 @@
     private var viewButton: View? = null
     private lateinit var popup: PopupMenu
 
+    // Week column count that each item of the days group stands for.
+    private val dayCountItems = mapOf(
+            R.id.menu_calendar_days_1 to 1,
+            R.id.menu_calendar_days_3 to 3,
+            R.id.menu_calendar_days_5 to 5,
+            R.id.menu_calendar_days_7 to 7
+    )
+
     @SuppressLint("RestrictedApi")
     private fun showMenu(view: View) {
         viewButton = view
@@ -33,27 +43,34 @@
         popup.menu.apply {
             val item = this.findItem(R.id.menu_calendar_show_cancelled)
             item.isChecked = preferencesHelper.diaryShowCanceled
+            checkCurrentDayCount(this)
         }
         popup.setOnMenuItemClickListener(onDayCountsClicked)
         popup.show()
     }
 
+    private fun checkCurrentDayCount(menu: Menu) {
+        menu.setGroupCheckable(R.id.menu_calendar_days, true, true)
+
+        // Only the matching item may be touched: in an exclusive group, assigning isChecked
+        // selects the item even when the assigned value is false.
+        val columns = preferencesHelper.diaryWeekColumns
+        val current = dayCountItems.entries.firstOrNull { it.value == columns }
+        if (current != null) {
+            menu.findItem(current.key).isChecked = true
+        }
+    }
+
     private val onDayCountsClicked = PopupMenu.OnMenuItemClickListener {
         when (it.groupId) {
             R.id.menu_calendar_days -> {
-                when (it.itemId) {
-                    R.id.menu_calendar_days_1 -> {
-                        preferencesHelper.diaryWeekColumns = 1
-                    }
-                    R.id.menu_calendar_days_3 -> {
-                        preferencesHelper.diaryWeekColumns = 3
-                    }
-                    R.id.menu_calendar_days_5 -> {
-                        preferencesHelper.diaryWeekColumns = 5
-                    }
-                    R.id.menu_calendar_days_7 -> {
-                        preferencesHelper.diaryWeekColumns = 7
-                    }
+                val columns = dayCountItems[it.itemId]
+                if (columns == preferencesHelper.diaryWeekColumns) {
+                    // Already active, so there is nothing to store or refresh.
+                    return@OnMenuItemClickListener false
+                }
+                if (columns != null) {
+                    preferencesHelper.diaryWeekColumns = columns
                 }
             }
 
@@ -68,7 +85,8 @@
                 }
             }
         }
-        // This runs on every click, including items outside both groups.
+        // This runs on every click, including items outside both groups, except when the chosen
+        // day count is already the stored one.
         menuItemSelected.invoke()
         false
     }
